The post-detail comment paging is only checked for the step from the first page to the second, using 23 comments. Nothing checks what happens at the end of the list. Loading again after the last comment is already listed could fetch a page a second time, and so could loading with exactly one full page. A list shorter than a page could also be cut off. None of these would be caught today. I want cases for each of these paging boundaries, so that duplicate or missing comment rows at the end of the list fail the suite.

The existing paging test creates a post with 23 comments by calling `CircleHttpClient.postAdd` and then `postCommentAdd` in a loop, both synchronously. It opens `CirclePostDetailActivity` with the post id in the intent and waits until the comment adapter holds 20 items. It then calls `detail.onLoad()` and waits for more than 20. Finally it gathers the comment ids from the adapter's list into a set and asserts 23 distinct ids and 23 rows. That pins one boundary: the jump from page 1 to page 2 does not repeat page 1.

The other boundaries that paging usually gets wrong are not covered. One is asking for more after the last page has arrived. Another is a post whose comments fill exactly one page, so the first response looks full even though nothing follows. The third is a post with fewer comments than a page, where the first page is also the last. In each of these, a detail screen that loses track of its page index, or treats an empty or short page as a reason to start over, would append a repeated page. That gives rows with repeated ids. Nothing in the suite would notice.

The wanted outcome is three more cases next to the existing one. The first case loads past the last page of 23 comments. The second uses exactly 20 comments and asks for more once. The third uses 5 comments and checks that all of them appear at once. Each ends with the same pair of checks the existing test already uses: the row count and the count of distinct comment ids. A repeated page always shows up as a row count above the id count.

All four cases need the same setup: create a post with N numbered comments, open its detail page, and read back the comment ids. Copying the setup loop four times would bury what each test is about. So I factor it into three helpers beside `content`. `postWithComments` takes a title and a count and returns the `EasyObjectEvent<CirclePost>` that `postAdd` gives. `openDetail` builds the detail activity for that post. `commentIds` collects the ids from `PostDetailCommentListAdapter.getList()` into a set.

`postWithComments` is an instance method, not static. It passes the `circles` activity from `signIn` as the context, exactly as the existing test does, so the call to `postAdd` keeps the same argument types it has today. It returns the event rather than the id because the id's type only matters where it goes into `putExtra`. Keeping `post.data.getPostId()` inline inside `openDetail` keeps that call the same shape as it is now.

The existing test switches to these helpers, but what it checks stays the same. It still creates 23 comments, waits for exactly 20, calls `onLoad`, waits for more than 20, and asserts 23 distinct ids and 23 rows. Its explanatory comments stay because they are still true.

For loading past the last page, I reach 23 rows the same way the existing test does. Then I let the runner idle for a second so any loading state can settle, call `onLoad` again, and idle two more seconds. `runUntil` cannot wait for "nothing changes", so a fixed `AppRunner.run` is the only way to give a wrongly issued request time to land. After that the adapter must still hold 23 rows with 23 distinct ids. If the screen refetched page 1 at this point, the count would climb to 43 while the ids stayed at 23, and the first assertion would fail.

For exactly one full page, I create 20 comments and wait for 20 rows. Then I idle, call `onLoad` once, idle again, and assert 20 rows and 20 ids. A correct screen either skips the request or gets an empty second page, and in both cases the count stays at 20. If the screen took the full first page as a reason to request page 1 again, the adapter would hold 40 rows with only 20 distinct ids.

For the short list, I create 5 comments and wait until the adapter holds 5 rows. I idle a second so that an unwanted follow-up load would have time to arrive, then assert 5 rows and 5 ids. This fails if the first page is cut short, because `runUntil` would time out or the count would be wrong. It also fails if a repeat is appended. I avoid checking for the comment texts with `AppRunner.texts`, because rows that the RecyclerView never laid out may not be in the view tree. The adapter's list is the reliable source.

Each case uses its own post title, so the backend stand-in holds separate posts and one test's comments cannot bleed into another's counts. Every post still belongs to the same signed-in user, just as in the existing test.

I call `onLoad` directly rather than scrolling. The existing test already does this, and the comment there calls it the way the screen asks for the next page. Scrolling a Robolectric RecyclerView to trigger loading would add layout timing to a test that is about paging.

The page size of 20 comes from the existing test's comment and its first wait. The new cases rely on the same figure. If the page size ever changes, all four cases move together, which is what I want.

No imports are needed. `Set`, `HashSet`, `EasyObjectEvent`, `Intent`, `Robolectric` and `RecyclerView` are already imported, and every method the helpers call is already called in the same way in the file. The other tests, the static row helpers and `content` are untouched, so anything else in the package that uses those helpers sees no difference.

@@ -186,27 +186,62 @@
     @Test
     public void postDetailLoadsTheNextCommentPage() {
         // Creates a post and 23 comments synchronously before the detail page opens.
-        EasyObjectEvent<CirclePost> post = CircleHttpClient.postAdd(circles, "10002", "评论分页", content("text", "正文"), null, "", "", "")
-                .executeToEasyObject(CirclePost.class);
-        for (int i = 1; i <= 23; i++) {
-            CircleHttpClient.postCommentAdd(circles, post.data.getPostId(), content("text", "第" + i + "条")).executeToEasyBase();
-        }
-        CirclePostDetailActivity detail = Robolectric.buildActivity(CirclePostDetailActivity.class,
-                new Intent().putExtra("postId", post.data.getPostId())).setup().get();
+        CirclePostDetailActivity detail = openDetail(postWithComments("评论分页", 23));
         RecyclerView comments = detail.findViewById(R.id.circle_post_detail_comment_recyclerview);
         // The first page holds 20 comments.
         AppRunner.runUntil(() -> comments.getAdapter().getItemCount() == 20, 5000);
         // onLoad asks for the next page.
         detail.onLoad();
         AppRunner.runUntil(() -> comments.getAdapter().getItemCount() > 20, 5000);
-        Set<String> ids = new HashSet<>();
-        for (CirclePostComment c : ((CirclePostDetailActivity.PostDetailCommentListAdapter) comments.getAdapter()).getList()) {
-            ids.add(c.getCommentId());
-        }
         // 23 distinct ids and 23 rows: if page 1 were fetched again, the list would hold 40 rows
         // with only 20 distinct ids.
-        assertEquals(23, ids.size());
+        assertEquals(23, commentIds(comments).size());
         assertEquals(23, comments.getAdapter().getItemCount());
+    }
+
+    /** Once every comment is listed, asking for more repeats no page and adds no rows. */
+    @Test
+    public void postDetailStopsAfterTheLastCommentPage() {
+        CirclePostDetailActivity detail = openDetail(postWithComments("评论到底", 23));
+        RecyclerView comments = detail.findViewById(R.id.circle_post_detail_comment_recyclerview);
+        AppRunner.runUntil(() -> comments.getAdapter().getItemCount() == 20, 5000);
+        detail.onLoad();
+        AppRunner.runUntil(() -> comments.getAdapter().getItemCount() > 20, 5000);
+        // A further load past the last page is given time to land; nothing can be waited for, so
+        // the runner just idles.
+        AppRunner.run(1000);
+        detail.onLoad();
+        AppRunner.run(2000);
+        // Refetching page 1 here would give 43 rows over 23 distinct ids.
+        assertEquals(23, comments.getAdapter().getItemCount());
+        assertEquals(23, commentIds(comments).size());
+    }
+
+    /** Exactly one full page of comments: loading more finds nothing new. */
+    @Test
+    public void postDetailWithOneFullCommentPageLoadsNothingMore() {
+        CirclePostDetailActivity detail = openDetail(postWithComments("评论整页", 20));
+        RecyclerView comments = detail.findViewById(R.id.circle_post_detail_comment_recyclerview);
+        AppRunner.runUntil(() -> comments.getAdapter().getItemCount() == 20, 5000);
+        AppRunner.run(1000);
+        detail.onLoad();
+        AppRunner.run(2000);
+        // An empty second page or no request at all keeps 20 rows; repeating page 1 would give 40
+        // rows over 20 distinct ids.
+        assertEquals(20, comments.getAdapter().getItemCount());
+        assertEquals(20, commentIds(comments).size());
+    }
+
+    /** Fewer comments than a page are all listed at once, and only once. */
+    @Test
+    public void postDetailShowsAShortCommentListWhole() {
+        CirclePostDetailActivity detail = openDetail(postWithComments("评论不足一页", 5));
+        RecyclerView comments = detail.findViewById(R.id.circle_post_detail_comment_recyclerview);
+        AppRunner.runUntil(() -> comments.getAdapter().getItemCount() == 5, 5000);
+        // Idles so an unwanted follow-up load would have arrived before the counts are checked.
+        AppRunner.run(1000);
+        assertEquals(5, comments.getAdapter().getItemCount());
+        assertEquals(5, commentIds(comments).size());
     }
 
     /** Each text or image block gets its own view, in order. */
@@ -234,6 +269,36 @@
         return new ArrayList<>(Arrays.asList(info));
     }
 
+    /**
+     * Creates a post with the given title and {@code count} numbered text comments, synchronously,
+     * using the signed-in circle list as the context.
+     */
+    EasyObjectEvent<CirclePost> postWithComments(String title, int count) {
+        EasyObjectEvent<CirclePost> post = CircleHttpClient.postAdd(circles, "10002", title, content("text", "正文"), null, "", "", "")
+                .executeToEasyObject(CirclePost.class);
+        for (int i = 1; i <= count; i++) {
+            CircleHttpClient.postCommentAdd(circles, post.data.getPostId(), content("text", "第" + i + "条")).executeToEasyBase();
+        }
+        return post;
+    }
+
+    static CirclePostDetailActivity openDetail(EasyObjectEvent<CirclePost> post) {
+        return Robolectric.buildActivity(CirclePostDetailActivity.class,
+                new Intent().putExtra("postId", post.data.getPostId())).setup().get();
+    }
+
+    /**
+     * The distinct comment ids held by the detail page's comment adapter; fewer ids than rows
+     * means a page was listed twice.
+     */
+    static Set<String> commentIds(RecyclerView comments) {
+        Set<String> ids = new HashSet<>();
+        for (CirclePostComment c : ((CirclePostDetailActivity.PostDetailCommentListAdapter) comments.getAdapter()).getList()) {
+            ids.add(c.getCommentId());
+        }
+        return ids;
+    }
+
     static RecyclerView laidOut(Activity activity, int recyclerId) {
         RecyclerView list = activity.findViewById(recyclerId);
         // A measure and layout pass at 1080x8000 gives rows within that height child views to
